The preset name check accepts names that look empty or look like duplicates. A name of only spaces passes, because only null or zero length counts as empty. A name with stray blanks at either end passes too. A name that differs from an existing style name only in letter case is also accepted, since the clash test is case-sensitive.

Screens that want tighter naming need a way to opt in to these stricter rules. Every existing use of the callback must keep exactly today's behaviour, and the reasons given for rejection must not change.

The validate method casts target to CustomizerFragment and runs three checks in order. A null or zero-length string is rejected with dialog_invalid_preset_name. Then any of twelve forbidden characters is collected and reported through dialog_invalid_characters. Last, each ConfigSection's style name is compared with equals, and a match is rejected with dialog_name_in_use. Only if all three pass does it call callback.accept().

Two gaps follow from those lines. The first check tests only string == null and string.length() == 0, so "   " counts as a valid name. The space is not among the twelve tokens, so it also clears the character check. Names like " Evening" or "Evening " are accepted in the same way and stored with their padding. The second gap is in the clash test. Because it uses equals, "classic" does not clash with a style named "Classic", and the user ends up with two names that look the same in a list.

I do not want to change this for everyone. The class is shared by many callers that pass only a target and a mode. Those callers probably rely on validate behaving exactly as it does now, and rejecting a name that used to be accepted is a change in behaviour. So I am adding the stricter rules as an option, chosen when the callback is built.

The int mode looks like a place for this, but it is the wrong one. mode already decides what onRefresh and onResult do, and the field's own Javadoc says it is read only by those two methods. Tying name strictness to a mode number would mix two unrelated choices, and the caller building a validator has no sensible mode to pick anyway. A separate public final boolean, strictNames, keeps the two apart. The existing two-argument constructor delegates to a new three-argument one with false. Every current construction, such as new CustomizerCallback(this, 5) or new CustomizerCallback(c, 1), still compiles and gets a callback with today's checks.

For the blank check I use a small static helper, isBlankOrPadded. It returns true when name.trim() differs from name. It only runs after the null and zero-length tests have already failed, so the string is non-empty there. Any non-empty string made only of blanks trims to something shorter, which makes it differ from itself. That one comparison therefore covers both the all-blank case and leading or trailing padding, with no separate isEmpty test.

The condition becomes string == null || string.length() == 0 || (strictNames && isBlankOrPadded(string)). Short-circuit evaluation keeps it safe: with strictNames false the helper is never called, and it never sees null.

I reject padded names instead of quietly trimming them. validate can only accept or reject; it has no way to hand a corrected value back through InputResultHandler. Trimming here would leave the dialog saving the untrimmed text anyway. Rejecting with the existing dialog_invalid_preset_name message reuses a string resource that already exists, so no new resource is needed. The Javadoc now says that strict mode reports blank and padded names through that same first-check message.

For the clash test I add an instance helper, sameName. It calls equalsIgnoreCase when strictNames is set and equals otherwise. The loop calls sameName(ThemeNames.styleName(config), string) instead of calling equals directly. equalsIgnoreCase folds case character by character and does not depend on the default locale. That matters for a check that must give the same answer on every device; a toLowerCase comparison could behave differently under some locales. The call order is unchanged: styleName(config) is still the receiver. If styleName ever returned null, the NullPointerException would be thrown exactly where it is thrown today. The comment above the loop claimed the comparison is always case-sensitive, which becomes false in strict mode, so I reword it to describe both cases.

The order of the checks stays as it is. In strict mode, " a.b" fails the first check and gets the invalid-name message, not the forbidden-characters message, because the first check runs first. That matches how the Javadoc already describes it: each check rejects with its own message and stops. The forbidden-character scan, its token order, the ValueResolver.concat4 joining and both reject messages are untouched.

Here is how two inputs behave. Take "   " (three spaces). Today it is not null, its length is 3, it contains none of the twelve tokens, and it is accepted unless some style name is literally three spaces, which is very unlikely. With strictNames false it is still accepted. With strictNames true, trim gives "", which is not equal to "   ", so callback.reject receives the dialog_invalid_preset_name text. Now take "classic", and suppose one ConfigSection's style name is "Classic". Today equals returns false for every section and accept is called. With strictNames true, equalsIgnoreCase matches and dialog_name_in_use is reported. With strictNames false the result is still accept.

There are some edge cases. trim removes only characters at or below U+0020. A leading non-breaking space or another Unicode space would still pass strict mode. I accept that, because the task concerns the ordinary blanks users type by accident. A name with blanks inside, such as "My Preset", is unaffected, since trim leaves it unchanged. Tabs and newlines at the ends are below U+0020, so strict mode rejects them as padding, which is what I want.

Beyond the constructors, only validate and its helper sameName read the new field. onRefresh, onResult, onConfirm, onLocationChanged and onUpdated are untouched. BaseBottomSheetDialog reads hostHolder.target, and that field keeps its name, type and finality. The file header comment says validate checks a preset name; I extend it to mention the optional strict rules so the overview stays accurate.

A test should use a CustomizerCallback around a CustomizerFragment and a recording InputResultHandler. With the two-argument constructor it should check that "   ", " x" and "x " are still accepted. With strictNames true it should check that each of them is rejected with dialog_invalid_preset_name, and that "" and null are rejected as before. It should check that a name with an interior space is accepted in both modes. For case folding, it should take one real style name, flip its case and expect accept in default mode and dialog_name_in_use in strict mode. A strict-mode test with a padded name containing a forbidden character should show the invalid-name message winning. Finally, default-mode tests of the forbidden-character message, such as "a.b*c" reporting "*" before ".", must keep passing unchanged.

@@ -4,7 +4,8 @@
  * expects, so a mismatched mode and target fails with ClassCastException only when that method
  * runs. onRefresh either stops a foreground location service or resets presets and loads the
  * default one, and onResult either forwards a selection or renames a designer layer. validate
- * checks a preset name. onConfirm, onLocationChanged and onUpdated ignore mode.
+ * checks a preset name, and applies stricter rules for blanks and letter case when the callback is
+ * built with strictNames set. onConfirm, onLocationChanged and onUpdated ignore mode.
  */
 package app.customizer.callbacks;
 
@@ -37,10 +38,38 @@
     public final int mode;
     /* one of: MitazoCustomizer, PermissionRequestCallbacks, LocationService, LayerViewHolder, ElementDialogs.ItemCallback, MultiTaskCallback, CustomizerFragment, DeviceUtil.PermissionCallbacks */
     public final Object target;
+    /**
+     * Read only by validate. When true, a name that is all blanks or starts or ends with a blank is
+     * rejected as invalid, and the clash with existing style names ignores letter case. False keeps
+     * the plain checks.
+     */
+    public final boolean strictNames;
 
     public CustomizerCallback(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets validate apply the stricter name rules
+     * described on strictNames.
+     */
+    public CustomizerCallback(Object target, int mode, boolean strictNames) {
         this.mode = mode;
         this.target = target;
+        this.strictNames = strictNames;
+    }
+
+    /**
+     * True when a non-empty name differs from its trimmed form, which covers names made only of
+     * blanks as well as names padded at either end.
+     */
+    private static boolean isBlankOrPadded(String name) {
+        return !name.trim().equals(name);
+    }
+
+    /** Compares a style name with a candidate, ignoring case only when strictNames is set. */
+    private boolean sameName(String existing, String candidate) {
+        return strictNames ? existing.equalsIgnoreCase(candidate) : existing.equals(candidate);
     }
 
     /**
@@ -121,12 +150,13 @@
     /**
      * Each check rejects with its own message and stops. A null or empty name fails first, then
      * forbidden characters, then a clash with an existing style name; accept is called only when
-     * all three pass.
+     * all three pass. With strictNames set, a name that is all blanks or has a blank at either end
+     * fails the first check with the same invalid-name message, and the clash check ignores case.
      */
     @Override
     public void validate(app.dialog.InputResultHandler callback, String string) {
         CustomizerFragment self = (CustomizerFragment) target;
-        if (string == null || string.length() == 0) {
+        if (string == null || string.length() == 0 || (strictNames && isBlankOrPadded(string))) {
             callback.reject(self.getResources().getString(R.string.dialog_invalid_preset_name));
             return;
         }
@@ -145,10 +175,11 @@
         if (!illegalChars.toString().contentEquals(""))
             callback.reject(self.getResources().getString(R.string.dialog_invalid_characters, illegalChars.toString()));
         else {
-            // equals makes the comparison case-sensitive against each ConfigSection's style name.
+            // Without strictNames the comparison against each ConfigSection's style name is
+            // case-sensitive; with it, sameName ignores letter case.
             ConfigSection[] existing = ConfigSection.values();
             for (ConfigSection config : existing)
-                if (ThemeNames.styleName(config).equals(string)) {
+                if (sameName(ThemeNames.styleName(config), string)) {
                     callback.reject(self.getResources().getString(R.string.dialog_name_in_use));
                     return;
                 }
